The user card is filled in only once, when the profile load returns. Until then, and for good when the load returns no user, it shows whatever the layout contains: no id, although the requested id is known, a copy button that does nothing, and a follow button that ignores taps. After a follow or unfollow, the button changes but the fans number stays at its loaded value, so the card contradicts itself.

The card should always match what is known. Without a user, show and copy the requested id, show neutral counts, and offer no levels, gender or follow button. Once loaded, the fans number should follow the viewer's own follow state.

The root of this is that all the display logic lives inside one anonymous callback. `onCallBackUser` stores the user, returns early if the user or the portrait view is null, and otherwise fills each view in turn. Nothing else in the dialog can draw any part of the card except `refreshFollowButton`. So there is exactly one moment at which the card becomes meaningful, and no way to redraw a line later.

That has two visible consequences. The first is the period before the callback runs, which becomes permanent if the callback delivers null. Every text and level keeps its layout default, and the follow button stays as the layout left it, because `refreshFollowButton` returns early without a user. A tap on it reaches `onFollowClick`, which also returns at once. The dialog knows the id from its arguments the whole time, yet neither displays it nor lets `copyUid` copy it.

The second consequence appears after a successful follow. `onFollowUserResult` checks that the event's `time` matches the loaded uid and that `flagA` is true, and then refreshes only the button. The fans line was written from `userInfo.followers` during the load and is never touched again. The comment above the handler even states that the counts keep their loaded values.

Both have the same remedy: drawing the card has to be separate from receiving the data. I want one `renderCard` that looks at `userInfo` and draws either a loaded card or an empty one, with small functions underneath for the identity, the levels and gender, the counts, and the hometown and signature lines. `loadUserInfo` then draws the empty card first, and the callback only stores its result and draws again. A null result needs no special handling, because it leads to the same empty card.

For the fans number, the obvious shortcut is to add or subtract one whenever a matching event arrives. I do not trust that, because the handler cannot tell a repeated event from a new one, and two events for one follow would count twice. Writing the adjusted number back into `userInfo.followers` is worse still, since the object comes from the presenter and may be used elsewhere. Reloading the whole profile after each follow would cost a request, and the server's count probably may not have caught up by then.

Instead I remember whether the user was already followed when the user was stored, in `followingAtLoad`, and compute the number from the loaded count each time. If the current `PersonalInfoHandler.isFollowing` agrees with the remembered value, the loaded count stands. If the viewer follows now but did not then, it is one more, and in the opposite case it is one less. This can be repeated any number of times without drifting.

Take a user with `followers` equal to 41 whom the viewer does not follow. Today the load writes the fans label and 41, and after a follow the button switches to the followed state while the line still says 41. With the new calculation the load still gives 41, the matching event gives 42, a second identical event gives 42 again, and unfollowing brings it back to 41. The digits still go through `CommonUtils.formatLong`, so larger counts are formatted as they are now.

The reverse case starts with a user who is already followed. A loaded count of 10 is shown as 10, because I assume the server's count already includes the viewer. Unfollowing gives 9. If the loaded count is 0 although the viewer is recorded as following, which a lagging count could produce, subtracting would give -1, so I clamp the result at 0. The other count line, built from `followed`, is the number of people this user follows. The viewer's action does not affect it, so it keeps its loaded value.

Now take a dialog opened with uid 1234 whose load returns null. Today the id line is never written, and the copy button returns silently. With the new rendering, the id line is formatted through `R.string.meme_id` with 1234 as soon as the views are bound, and the copy button copies 1234 and shows the usual toast. Once a user is loaded, `shownUid` switches to that user's own uid, which is what gets displayed and copied today. Using the same function for the text and the copy keeps the two from disagreeing.

The empty card must not claim anything false. An empty hometown on a loaded user falls back to `R.string.mars`, and an empty signature falls back to the default text, but those fallbacks say something about a profile that has arrived. Without a user I clear both lines, and I give the two counts a dash instead of a zero, since zero would read as a real number. The streamer level is hidden with `GONE`, as it already is for a `perform_level` of 0 or less.

Visibility needs some care. For the level, the gender and the follow button I use `INVISIBLE`, so that the space is kept and the card does not jump when the data arrives. On a loaded user, the level and gender views become `VISIBLE` before `setLevel` and `updateGender` run, so either method can still hide its own view if it does so for some values. I still have to check that the layout does not start either of them hidden on purpose. The follow button stays under the sole control of `refreshFollowButton`, which still hides it completely on the viewer's own profile.

I leave the portrait alone in the empty state. It keeps what the layout shows, and the image loader is only called once there is a URL to load. To make that safe, each load begins by setting `userInfo` to null, so an instance whose views are created again starts from an empty card instead of acting on the previous user. I am not adding a retry control either: it would need its own wording, and the game fragment already constructs a new dialog object, so opening the card again is probably enough.

The public surface stays as it is. `BaseMeCocosFragment` constructs the dialog with no arguments and calls `dismiss`, and neither is affected. The view getters, `getUserInfo` and `setUserInfo` keep their signatures, although the rendering itself now uses the fields with safe calls. One small difference follows from that: a missing portrait view no longer prevents the other lines from being filled. The comments that describe the callback, the null state and the fixed counts have to change along with the behaviour.

Tests should pin the transitions more than the individual strings. Before the callback, and after a null result, the id line and the copied text should carry the requested uid, and the follow button should be invisible. For a loaded count of 41, a follow should give 42, a repeated event should leave it at 42, and an unfollow should restore 41. A count of 0 with an existing follow should stay at 0 after unfollowing. An event for another uid, or one with `flagA` false, should change neither the button nor the fans line.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable profile card for the user whose id comes in the "uid" argument.
- * onViewCreated binds the views, reads the id and asks MeCatPresenter for the user. The presenter
- * callback stores the result in userInfo, fills every view through the getters, and ends by
- * refreshing the follow button. The dialog registers with EventBus in onCreateView and unregisters
- * in onDestroyView, so LongFlagsHolder events can refresh the follow button while the views exist.
+ * onViewCreated binds the views, reads the id and asks MeCatPresenter for the user. renderCard
+ * draws whatever is known at that moment: only the requested id while userInfo is null, and the
+ * whole profile once the presenter callback has stored a user. The dialog registers with EventBus
+ * in onCreateView and unregisters in onDestroyView, so LongFlagsHolder events can refresh the
+ * follow button and the fans count while the views exist.
  * Follow clicks go through PersonalInfoHandler, and the button shows its current isFollowing
  * state.
  */
@@ -72,12 +73,13 @@
 
     /**
      * Stays 0 until onViewCreated reads it from the arguments, and loadUserInfo requests this id.
+     * The card shows and copies it as long as no user is loaded.
      */
     private var uid = 0L //uid;
 
     /**
-     * The view getters return null until onViewCreated binds the views. The presenter callback in
-     * loadUserInfo reads every view through them and checks each one for null.
+     * The view getters return null until onViewCreated binds the views. The render functions use
+     * the fields directly and skip any view that is null.
      */
     fun getBroadcastLevelView(): LevelView? {
         return broadcastLevelView
@@ -127,10 +129,16 @@
 
 
     /**
-     * Set only by the load callback, possibly to null. copyUid, onFollowClick and
-     * refreshFollowButton return early while it is null.
+     * Null until a load delivers a user, and null again when another load starts. While it is null
+     * the card shows only the requested uid, and onFollowClick returns early.
      */
     private var userInfo: UserInfo? = null
+
+    /**
+     * Whether the loaded user was already followed when userInfo was stored. The loaded fans count
+     * belongs to this state, so refreshFansCount compares the current state with it.
+     */
+    private var followingAtLoad = false
 
     /**
      * The window goes fullscreen and its width is the short screen side minus 50 dp. For example,
@@ -182,13 +190,14 @@
     }
 
     /**
-     * The event's time field is compared with the loaded user's uid, and flagA must be true. Only
-     * the follow button is refreshed; the follower counts keep their loaded values.
+     * The event's time field is compared with the loaded user's uid, and flagA must be true. The
+     * follow button and the fans count are refreshed; everything else keeps its loaded value.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowUserResult(event: LongFlagsHolder?) {
         if (null != event && null != userInfo && event.time == userInfo!!.uid && event.flagA) {
             refreshFollowButton()
+            refreshFansCount()
         }
     }
 
@@ -217,7 +226,7 @@
         followStatusTextView = view.findViewById<TextView>(R.id.followStatusTxtView)
         followStatusIconView = view.findViewById<ImageView>(R.id.followStatusIconView)
 
-        // Read before loadUserInfo, which sends this field to the presenter.
+        // Read before loadUserInfo, which shows this id on the card and sends it to the presenter.
         uid = requireArguments().getLong("uid", 0L)
         loadUserInfo()
 
@@ -245,12 +254,11 @@
     }
 
     /**
-     * Copies the loaded user's uid, not the raw argument, and does nothing before the load has
-     * finished.
+     * Copies the same uid that the card shows, so it works before the load has finished and after
+     * a load without a user.
      */
     private fun copyUid(v: View?) {
-        val userInfo = userInfo ?: return
-        CommonUtils.copyText(userInfo.uid.toString())
+        CommonUtils.copyText(shownUid().toString())
         ToastUtils.makeText(context, R.string.copied_toast, Toast.LENGTH_SHORT).show()
     }
 
@@ -263,6 +271,11 @@
     }
 
     private fun loadUserInfo() {
+        // Every load starts from the empty card, so no action can reach an earlier user while this
+        // one is on its way.
+        setUserInfo(null)
+        followingAtLoad = false
+        renderCard()
         presenter.getUserInfo2(
             uid, object : MeCatPresenter.OnUserInfoCallBack {
                 override fun onCallBackUser(user: UserInfo?) {
@@ -271,91 +284,134 @@
                     if (context == null) {
                         return
                     }
-                    // A null user is stored as well, which clears any earlier value before the
-                    // early return below.
+                    // A null user is stored as well, and renderCard then leaves the card empty.
                     setUserInfo(user)
-                    val userInfo = getUserInfo()
-                    val portraitView = getPortraitView()
-                    if (null == userInfo || null == portraitView) {
-                        return
-                    }
-                    ImageLoader.with(portraitView).placeholder(R.drawable.default_cover)
-                        .load(userInfo.userPortraitUrl)
-                    // The nick text is fitted to the short screen side minus 114 dp. At density 3
-                    // with a 1080 px side, that is 1080 − 342 = 738 px.
-                    val nickContentWidth =
-                        DisplayUtil.getShortSide() - DisplayUtil.dpToPx(114f)
-                    if (null != getNickView()) getNickView()!!.text = userInfo.nickName
-                    DisplayUtil.fitTextSize(
-                        getNickView(),
-                        nickContentWidth.toFloat(),
-                        18
-                    )
-                    if (null != getUidView()) getUidView()!!.text =
-                        context?.resources?.getString(
-                            R.string.meme_id,
-                            userInfo.uid.toString()
-                        )
-                    if (null != getLevelView()) getLevelView()!!.setLevel(userInfo.level)
-                    // A perform_level of 0 or less hides the streamer level. A positive value
-                    // shows it, widened to Long.
-                    if (null != getBroadcastLevelView()) if (userInfo.perform_level <= 0) {
-                        getBroadcastLevelView()!!.visibility = View.GONE
-                    } else {
-                        getBroadcastLevelView()!!.visibility = View.VISIBLE
-                        getBroadcastLevelView()!!
-                            .setStreamerLevel(userInfo.perform_level.toLong())
-                    }
-                    // The age passed with the gender is computed from the birthday by
-                    // DateUtils2.getAge.
-                    if (null != getGenderView()) getGenderView()!!.updateGender(
-                        userInfo.gender,
-                        DateUtils2.getAge(userInfo.birthday)
-                    )
-                    // Each count line is the label, a space, and the number formatted by
-                    // CommonUtils.formatLong.
-                    if (null != getFollowTextView()) getFollowTextView()!!.text =
-                        requireContext().getString(R.string.follow) +
-                                " " + CommonUtils.formatLong(userInfo.followed.toLong())
-                    if (null != getFansView()) getFansView()!!.text =
-                        requireContext().getString(R.string.fans) +
-                                " " + CommonUtils.formatLong(userInfo.followers.toLong())
-                    // TextUtils.isEmpty treats both null and "" as empty, so either case shows the
-                    // R.string.mars fallback after the hometown label.
-                    if (TextUtils.isEmpty(userInfo.hometown)) {
-                        if (null != getHometownView()) getHometownView()!!.text =
-                            context?.resources?.getString(R.string.hometown) + "：" +
-                                    context?.resources?.getString(R.string.mars)
-                    } else {
-                        if (null != getHometownView()) getHometownView()!!.text =
-                            context?.resources?.getString(R.string.hometown) + "：" +
-                                    userInfo.hometown
-                    }
-
-                    // getDescription is called with a null argument. An empty or null result falls
-                    // back to the default signature string.
-                    val signatureStr =
-                        userInfo.getDescription(null)
-                    if (TextUtils.isEmpty(signatureStr)) {
-                        if (null != getSignatureView()) getSignatureView()!!.text =
-                            context?.resources?.getString(R.string.signature) + ": " +
-                                    context?.resources?.getString(R.string.signature_default)
-                    } else {
-                        if (null != getSignatureView()) getSignatureView()!!.text =
-                            context?.resources?.getString(R.string.signature) + ": " +
-                                    signatureStr
-                    }
-                    // Runs last so the follow button matches the follow state of the user just
-                    // stored.
-                    refreshFollowButton()
+                    followingAtLoad =
+                        user != null && PersonalInfoHandler.isFollowing(user.uid)
+                    renderCard()
                 }
             })
     }
 
     /**
+     * The uid on the card: the loaded user's own, or the requested one while no user is loaded.
+     */
+    private fun shownUid(): Long {
+        return userInfo?.uid ?: uid
+    }
+
+    /**
+     * Draws the whole card from userInfo. Needs an attached fragment, because the texts come from
+     * its resources.
+     */
+    private fun renderCard() {
+        uidView?.text = getString(R.string.meme_id, shownUid().toString())
+        val userInfo = getUserInfo()
+        if (null == userInfo) {
+            renderEmptyCard()
+        } else {
+            renderIdentity(userInfo)
+            renderLevelsAndGender(userInfo)
+            followTextView?.text = countLine(R.string.follow, userInfo.followed.toLong())
+            refreshFansCount()
+            renderAbout(userInfo)
+        }
+        // Runs last so the follow button matches the user just drawn.
+        refreshFollowButton()
+    }
+
+    /**
+     * Nothing but the uid is known here, so no line may look like profile data. The level and
+     * gender views keep their space, so the card does not jump when the user arrives.
+     */
+    private fun renderEmptyCard() {
+        nickView?.text = null
+        levelView?.visibility = View.INVISIBLE
+        broadcastLevelView?.visibility = View.GONE
+        genderView?.visibility = View.INVISIBLE
+        followTextView?.text = countLine(R.string.follow, null)
+        fansView?.text = countLine(R.string.fans, null)
+        hometownView?.text = null
+        signatureView?.text = null
+    }
+
+    private fun renderIdentity(userInfo: UserInfo) {
+        val portraitView = getPortraitView()
+        if (null != portraitView) {
+            ImageLoader.with(portraitView).placeholder(R.drawable.default_cover)
+                .load(userInfo.userPortraitUrl)
+        }
+        // The nick text is fitted to the short screen side minus 114 dp. At density 3 with a
+        // 1080 px side, that is 1080 − 342 = 738 px.
+        val nickContentWidth = DisplayUtil.getShortSide() - DisplayUtil.dpToPx(114f)
+        nickView?.text = userInfo.nickName
+        DisplayUtil.fitTextSize(getNickView(), nickContentWidth.toFloat(), 18)
+    }
+
+    private fun renderLevelsAndGender(userInfo: UserInfo) {
+        // Made visible before the values are set, so the views can still hide themselves.
+        levelView?.visibility = View.VISIBLE
+        levelView?.setLevel(userInfo.level)
+        // A perform_level of 0 or less hides the streamer level. A positive value shows it,
+        // widened to Long.
+        if (userInfo.perform_level <= 0) {
+            broadcastLevelView?.visibility = View.GONE
+        } else {
+            broadcastLevelView?.visibility = View.VISIBLE
+            broadcastLevelView?.setStreamerLevel(userInfo.perform_level.toLong())
+        }
+        // The age passed with the gender is computed from the birthday by DateUtils2.getAge.
+        genderView?.visibility = View.VISIBLE
+        genderView?.updateGender(userInfo.gender, DateUtils2.getAge(userInfo.birthday))
+    }
+
+    private fun renderAbout(userInfo: UserInfo) {
+        // TextUtils.isEmpty treats both null and "" as empty, so either case shows the
+        // R.string.mars fallback after the hometown label.
+        val hometown =
+            if (TextUtils.isEmpty(userInfo.hometown)) getString(R.string.mars)
+            else userInfo.hometown
+        hometownView?.text = getString(R.string.hometown) + "：" + hometown
+
+        // getDescription is called with a null argument. An empty or null result falls back to the
+        // default signature string.
+        val description = userInfo.getDescription(null)
+        val signature =
+            if (TextUtils.isEmpty(description)) getString(R.string.signature_default)
+            else description
+        signatureView?.text = getString(R.string.signature) + ": " + signature
+    }
+
+    /**
+     * Shows the loaded fans count, corrected by the viewer's own follow if that has changed since
+     * the load. It always starts from the loaded count, so repeated events do not add up.
+     */
+    private fun refreshFansCount() {
+        val userInfo = userInfo ?: return
+        val loadedCount = userInfo.followers.toLong()
+        val following = PersonalInfoHandler.isFollowing(userInfo.uid)
+        val count = when {
+            following == followingAtLoad -> loadedCount
+            following -> loadedCount + 1
+            // The loaded count may not include the viewer yet, so it must not drop below 0.
+            else -> (loadedCount - 1).coerceAtLeast(0L)
+        }
+        fansView?.text = countLine(R.string.fans, count)
+    }
+
+    /**
+     * The label, a space, and the number formatted by CommonUtils.formatLong. A null count means
+     * that the number is not known and gives a dash.
+     */
+    private fun countLine(label: Int, count: Long?): String {
+        val number = if (count == null) "-" else CommonUtils.formatLong(count)
+        return getString(label) + " " + number
+    }
+
+    /**
      * If the user is already followed, toggleFollow is called; otherwise followWithParams is
-     * called with FollowParams(uid, 1). The button is not redrawn here, only when a matching
-     * LongFlagsHolder event arrives.
+     * called with FollowParams(uid, 1). The button and the fans count are not redrawn here, only
+     * when a matching LongFlagsHolder event arrives.
      */
     private fun onFollowClick(v: View?) {
         val userInfo = userInfo ?: return
@@ -371,11 +427,16 @@
     }
 
     /**
-     * Your own profile hides the follow button completely. For other users the text, color and
-     * icon reflect PersonalInfoHandler.isFollowing for the loaded uid.
+     * Without a loaded user the follow button is invisible but keeps its space. Your own profile
+     * hides it completely. For other users the text, color and icon reflect
+     * PersonalInfoHandler.isFollowing for the loaded uid.
      */
     private fun refreshFollowButton() {
-        val userInfo = userInfo ?: return
+        val userInfo = userInfo
+        if (null == userInfo) {
+            followView?.visibility = View.INVISIBLE
+            return
+        }
         if (userInfo.uid == UserManager.getUid()) {
             followView?.visibility = View.GONE
             return
